Binding an order row in the list does too much. Every bind builds three new click handlers that only differ in the order they capture, and the same long method also fills the texts, decides on the state button and loads the goods image. Scrolling and each full redraw repeat that set-up for nothing, and the state button rule is hard to find. Click handling should be set up once per row, and the separate jobs of a bind should be easy to read apart. What a row shows and which order each click reports must stay exactly the same.

The bind method looks up the bean for a position, and from there it does four unrelated jobs in one run: it wires clicks, writes texts, decides whether the state button appears, and starts or cancels an image load. The click wiring is the part that costs something without need. Each bind creates three anonymous View.OnClickListener objects, for itemOrderLinear, itemOrderStateBtn and getItemOrderAgainBtn, and each checks mOnItemClickListener for null before passing the bean on.

The cause is that the handlers capture dataBean. It is declared final for that reason, and a captured variable cannot change later, so the only way to keep a recycled row correct is to throw the old handlers away and install new ones. The row's views do not change between binds; only the order behind them does. So the thing that varies should be stored, and the thing that does not vary should be set up when the row is created.

A list that recycles rows binds often, and both setDate and addDate are followed by a full redraw, so every visible row goes through it again after each page of orders. Thirty binds mean ninety short-lived handler objects under the present lines. That is not a disaster, but it is pure waste on the path that should be lightest during a scroll.

My answer is to let MyViewHolder keep the bean it currently represents, in a field called boundBean, and to make the holder itself the View.OnClickListener for its three targets. The constructor attaches it right after ButterKnife.bind has filled the view fields, which is the earliest moment those fields are usable. A bind then only has to assign boundBean, and the thirty binds above create no handlers at all.

The tempting alternative is to have the holder ask for its adapter position at click time and look the bean up in dateList. I decide against it because it changes behaviour in a narrow window. After a full redraw is requested and before the next layout, a holder has no valid adapter position, so a tap in that moment would have to be dropped, or could resolve to a different order than the one on screen. The captured bean has no such gap, and a stored reference behaves the same way: it reports what the row was last bound to.

Another option is to keep three small listener objects and merely create them in the constructor. That works too, but it repeats the null check three times for no gain. One onClick that returns early when mOnItemClickListener is null, then picks the callback by comparing the clicked view with itemOrderStateBtn and getItemOrderAgainBtn, says the same thing once. I compare view references and not resource ids, because the holder already has the fields and the comparison then cannot drift from the layout ids. Anything else that was clicked can only be the row, since only three views are ever attached.

The listener must still be read when the tap happens and not when the row is created. The present handlers read mOnItemClickListener inside onClick, so a listener that is set or replaced after rows exist takes effect at once. MyViewHolder is a non-static inner class, so its onClick reads the adapter's field at the same moment and that property survives.

A concrete recycled row shows the equivalence. Say a holder is bound to order A and later to order B. Today the second bind installs handlers that captured B, and a tap on the again button calls onAgainBtnClick with B. Afterwards the second bind sets boundBean to B, the handler from the constructor stays in place, and the same tap calls onAgainBtnClick with B. I assign boundBean before anything else in the bind, so no later step can leave a row showing one order and reporting another.

The state button needs a little care because it can be GONE. Its handler is attached even then today, so that a later bind which shows the button finds it working. Attaching in the constructor keeps this true without thinking about it, since the attachment no longer depends on visibility. I carry that explanation over to the constructor, where the next reader will wonder about it.

With the handlers gone, the rest of the bind can be split by what it does. Supplier, goods name and unit price form one group; the count, quantity and amount lines form another; the image load is a third. The goods name currently sits after the amount line, and I bring it up next to the supplier name so that the groups are contiguous. These are independent text views, so the order in which they are filled makes no difference to the finished row.

The visibility rule becomes a yes or no question about the bean, answered in hasStateButton. Today it is a nested condition with two separate GONE branches. The rule itself does not move: a status of "12" with goods id "100" contains the digit 2 and is not one of the two excluded ids, so the present lines set VISIBLE and the new method returns true, which maps to VISIBLE. A status of "2" with goods id "293" ends at GONE both ways, and a status of "1" ends at GONE before the goods id is even read, also both ways.

I deliberately leave the looseness of contains alone. Matching the digit anywhere may or may not be what the status format wants, but that is a question about the data and not about how the row is put together. Its comment moves with the rule, including the examples. The image code keeps its body as well; it only gets a method of its own, and the cancelRequest in its empty-URL branch stays important for recycled holders.

As for callers, I know that the order list screen constructs the adapter with a context, sets one OnItemClickListener and feeds the rows through setDate and addDate. None of that needs to change, because the interface, its three callbacks and the holder's existing view fields keep their names. The only outward difference is that MyViewHolder now also implements View.OnClickListener. The class comment claims that each bind attaches three handlers, which becomes false, so it has to be rewritten with the rest.

A test should pin the reporting first: bind one holder to two different beans in turn, click each of the three views, and expect exactly one matching callback with the second bean each time. It should also set the listener only after the holder exists and expect clicks to arrive, and click with no listener and expect nothing to happen. For the button, the pairs "2" with "100", "12" with "100", "2" with "293", "2" with "294" and "1" with any id cover the rule. One more case is worth having: bind a hidden button, rebind the same holder so that it shows, and check that the click works.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of orders with one goods line per row: supplier name, goods image, name,
  * unit price, count, and an order total that includes shipping. setDate replaces the adapter's own
- * list and addDate appends to it, each followed by a full redraw. Each bind attaches three click
- * handlers, one for the whole row, one for the state button and one for the again button. Each
- * handler forwards the row's bean to the OnItemClickListener when one is set. The state button is
+ * list and addDate appends to it, each followed by a full redraw. Each row holder attaches itself
+ * once as the click handler of the whole row, the state button and the again button. It forwards
+ * its last bound bean to the OnItemClickListener when one is set. The state button is
  * shown only for certain shipping statuses and goods ids.
  */
 package com.example.yunlian.adapter;
@@ -86,19 +86,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The bean is final so the click handlers below can capture it. Each bind replaces the
-        // handlers, so a recycled row reports its current order.
-        final OrderListBean.DataBean.ListsBean dataBean = dateList.get(position);
-        holder.itemOrderLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dataBean);
-                }
-            }
-        });
+        OrderListBean.DataBean.ListsBean dataBean = dateList.get(position);
+        // The holder's click handler reads this bean, so a recycled row reports its current order.
+        holder.boundBean = dataBean;
+        bindGoodsTexts(holder, dataBean);
+        bindOrderTexts(holder, dataBean);
+        holder.itemOrderStateBtn.setVisibility(hasStateButton(dataBean) ? View.VISIBLE : View.GONE);
+        bindGoodsImage(holder, dataBean);
+    }
+
+    /**
+     * Fills the lines about the goods: supplier, name and unit price.
+     */
+    private void bindGoodsTexts(MyViewHolder holder, OrderListBean.DataBean.ListsBean dataBean) {
         holder.itemOrderName.setText(dataBean.getSupplier_name());
+        holder.orderDetailProductItemName.setText(dataBean.getGoods_name());
         holder.orderDetailProductItemPrice.setText("￥" + dataBean.getGoods_price());
+    }
+
+    /**
+     * Fills the lines about the order: count, quantity and the amount with shipping.
+     */
+    private void bindOrderTexts(MyViewHolder holder, OrderListBean.DataBean.ListsBean dataBean) {
         // For a goods_number of 3, this line reads 共3件商品，需付款： and the quantity line below reads
         // x3.
         holder.itemOrderTotal.setText("共" + dataBean.getGoods_number() + "件商品，需付款：");
@@ -106,19 +115,24 @@
         // With an order_amount of 59.00 and a shipping_fee of 10.00, this shows ￥59.00(含运费：10.00).
         // Both values are printed as returned, without formatting.
         holder.itemOrderPriceTotal.setText("￥" + dataBean.getOrder_amount() + "(含运费：" + dataBean.getShipping_fee() + ")");
-        holder.orderDetailProductItemName.setText(dataBean.getGoods_name());
-        // contains matches the digit anywhere in the status, so a status of 2 and a status of 12
-        // both count. Status 2 with goods id 100 shows the button. Status 2 with goods id 293 or
-        // 294 hides it. Status 1 hides it for any goods.
-        if (dataBean.getShipping_status().contains("2")) {
-            if (dataBean.getGoods_id().equals("293")||dataBean.getGoods_id().equals("294")) {
-                holder.itemOrderStateBtn.setVisibility(View.GONE);
-            } else {
-                holder.itemOrderStateBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.itemOrderStateBtn.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Tells whether the row shows the state button. contains matches the digit anywhere in the
+     * status, so a status of 2 and a status of 12 both count. Status 2 with goods id 100 shows the
+     * button. Status 2 with goods id 293 or 294 hides it. Status 1 hides it for any goods.
+     */
+    private boolean hasStateButton(OrderListBean.DataBean.ListsBean dataBean) {
+        if (!dataBean.getShipping_status().contains("2")) {
+            return false;
+        }
+        return !dataBean.getGoods_id().equals("293") && !dataBean.getGoods_id().equals("294");
+    }
+
+    /**
+     * Loads the goods image into the row, or shows the default icon when there is none.
+     */
+    private void bindGoodsImage(MyViewHolder holder, OrderListBean.DataBean.ListsBean dataBean) {
         // Loading is skipped for an empty image URL, and the image view then shows the placeholder.
         if (UiUtils.isStringEmpty(dataBean.getGoods_img()) == false)
             Picasso.with(mContext).load(dataBean.getGoods_img()).placeholder(R.mipmap.icon_defult).into(holder.orderDetailProductItemIcon);
@@ -128,24 +142,6 @@
             Picasso.with(mContext).cancelRequest(holder.orderDetailProductItemIcon);
             holder.orderDetailProductItemIcon.setImageResource(R.mipmap.icon_defult);
         }
-        // The handler is attached even while the button is GONE, so it works as soon as a later
-        // bind shows the button.
-        holder.itemOrderStateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onStateBtnClick(dataBean);
-                }
-            }
-        });
-        holder.getItemOrderAgainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAgainBtnClick(dataBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -157,7 +153,11 @@
         return myViewHolder;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. The holder is the click handler of its own views and reports the bean it
+     * was last bound to.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.item_order_name)
         TextView itemOrderName;
@@ -182,9 +182,32 @@
         @Bind(R.id.item_order_number)
         TextView numberText;
 
+        // The order this row currently shows. Every bind replaces it.
+        private OrderListBean.DataBean.ListsBean boundBean;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The state button gets its handler whether or not it is shown, so it works as soon as
+            // a later bind shows the button.
+            itemOrderLinear.setOnClickListener(this);
+            itemOrderStateBtn.setOnClickListener(this);
+            getItemOrderAgainBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the row was created still counts.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            if (v == itemOrderStateBtn) {
+                mOnItemClickListener.onStateBtnClick(boundBean);
+            } else if (v == getItemOrderAgainBtn) {
+                mOnItemClickListener.onAgainBtnClick(boundBean);
+            } else {
+                mOnItemClickListener.onItemClick(boundBean);
+            }
         }
     }
 }
